Fades can only follow a ScrollState, so a LazyColumn or LazyRow has no way to size its edge fades from its scroll position. Let callers pass a LazyListState to withScroll. Each fade should grow and shrink with the distance left toward its side, including in reversed lists and right-to-left rows, and a fade on a side where the list does not scroll should be off. The existing ScrollState form must also stop using an outdated size when it is given a different state or a fade of a different size. Its results should otherwise stay as they are.

withScroll takes two ScrollState parameters, one per axis, and turns the scroll position into a size and an enabled flag for each fade. The size comes from leftOrTopFadeSize, which caps value at the fade's own size in pixels, or from rightOrBottomFadeSize, which caps maxValue - value in the same way. A lazy list has a LazyListState, which has neither value nor maxValue, so its callers cannot use any of this.

The existing branches also have a weakness that I do not want to copy into a second form. Each one calls remember without keys around a function that captures both the state and max. The first state and the first dimension therefore stay inside the derived value for as long as the call stays in composition. The enabled flag, however, is read from the current state on every composition, so the two halves of the copied Fade can describe different scroll containers.

A concrete case shows it. Suppose a LEFT fade measures 48 pixels and the horizontal state stands at 200, so the size is 48. If the caller then passes the same fade at 24 pixels, dimension becomes 24, but the remembered calculation still caps at 48 and the fade stays at 48. With horizontalState and dimension as keys, the calculation is rebuilt and gives 24. Swapping in another ScrollState goes wrong today for the same reason, and the same keys fix it.

For lazy lists I add an overload of withScroll that takes one LazyListState. One state is enough because a lazy list scrolls along a single axis and reports which one in its layoutInfo. An overload also leaves the ScrollState signature and its defaults alone, so a call with no arguments or with named ScrollState arguments still resolves to the existing function.

The hard part is the distance, because a lazy list only knows the items it has laid out. One simple option is to use firstVisibleItemScrollOffset while the first index is 0 and the full fade size after that. That jumps when the items are shorter than the fade: with 20 pixel items and a 60 pixel fade, the size would go from about 20 straight to 60 as the second item becomes the first visible one.

Instead I estimate the part that is out of view from the average extent of the visible items. The distance to the start is the first visible index times that average, plus the scroll offset inside that item. For the 20 pixel items without spacing, index 1 and offset 5 give 25, so the fade keeps growing steadily up to 60. For 100 pixel items, index 0 and offset 30 give 30, while index 1 and offset 0 give 100, which is capped at 60.

The average is the span from the start of the first visible item to the end of the last one, divided by their count. Using the span rather than summing the sizes takes most of the item spacing into account. It is still an estimate, so items of uneven height can make the fade grow at a slightly uneven rate. The cap limits that effect to the stretch close to an edge, because further away the result is the full fade size anyway.

The distance to the end works the same way from the last visible item. It is the number of items after it times the average, plus the amount by which that item's end and the trailing content padding extend past viewportEndOffset. Take a last item that is also the final item of the list, at offset 560 with size 100, trailing padding of 16 and a viewport end of 656. The remaining distance is 20, so a BOTTOM fade of 60 pixels is drawn at 20. When the list is fully scrolled, the expression reaches 0.

I keep the distance as a Float until it has been capped. Lists that imitate endless scrolling can start at a very large index, and multiplying such an index by an item size in Int arithmetic can overflow to a negative number, which would switch the fade off. The loss of precision in a large Float does not matter, because such a value is always reduced to max. The lower bound of 0 covers content shorter than the viewport, where the distance to the end is negative.

Direction needs care, because LEFT is not always where a list starts. A right-to-left row starts at the right, and reverseLayout swaps the ends as well, so the two together cancel out. For a column only reverseLayout counts. I compute a single isReversed flag from these and compare it with whether the side is LEFT or TOP. In a reversed column the BOTTOM fade then follows the distance to the start, which is what a chat-like list needs.

The ScrollState form ties LEFT to canScrollBackward and RIGHT to canScrollForward regardless of layout direction. I leave that as it is, since altering it would change what existing screens draw and it is a separate question. The new overload has no existing callers, so it can treat direction properly from the start.

For a side on the other axis, such as TOP on a row, the size is 0, and enabled is derived from the size being above 0, so the fade is off. The same result covers a list that has no visible items yet, which also prevents first() and last() from failing on an empty list. Before the first layout a fade is therefore off, and it takes its proper size once layoutInfo is filled in. Fade.NONE passes through untouched, as in the existing form.

All the layoutInfo reads sit inside derivedStateOf, in line with the ScrollState helpers. layoutInfo changes on practically every scroll frame, and reading it directly in the composable would recompose the caller each time. With the derived value, composition only sees the capped number, so scrolling through the middle of a long list causes no recomposition from here. The remember call in the overload is keyed on the list state, the side, the direction and the dimension, because the calculation captures all four.

Tests should pin the start and end sizes of a LazyColumn at the top, slightly scrolled, in the middle and at the very end with trailing content padding. They should also cover items shorter than the fade, a reversed column, a right-to-left row with and without reverseLayout, a TOP fade on a row and an empty list. For the ScrollState form, two cases matter: changing only the fade size, and changing only the state, each at a fixed scroll position. Both should give the newly capped value after recomposition.

@@ -3,13 +3,17 @@
  * position. fadingEdges works out each fade's size during composition, animating it when a spec is
  * given. It then draws the content and lays one linear gradient per active fade on top, going from
  * the fade color to transparent. withScroll rewrites a list of fades so that each side's size
- * follows the remaining scroll distance toward that side, and its result is meant to be passed to
- * fadingEdges.
+ * follows the remaining scroll distance toward that side, for a ScrollState or a LazyListState.
+ * Its result is meant to be passed to fadingEdges. A lazy list only knows its visible items, so
+ * there the distance is estimated from their average size.
  */
 package com.adobe.dcmscan.ui
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.adobe.dcmscan.ui.cleanup.pxToDp
 import kotlin.math.roundToInt
@@ -97,8 +103,9 @@
         val dimension = with(LocalDensity.current) { fade.size.toPx() }
         when (fade.side) {
             Fade.Side.LEFT -> {
-                val size =
-                    remember { horizontalState.leftOrTopFadeSize(max = dimension) }
+                val size = remember(horizontalState, dimension) {
+                    horizontalState.leftOrTopFadeSize(max = dimension)
+                }
                 fade.copy(
                     size = pxToDp(size.value),
                     enabled = horizontalState.canScrollBackward
@@ -106,8 +113,9 @@
             }
 
             Fade.Side.TOP -> {
-                val size =
-                    remember { verticalState.leftOrTopFadeSize(max = dimension) }
+                val size = remember(verticalState, dimension) {
+                    verticalState.leftOrTopFadeSize(max = dimension)
+                }
                 fade.copy(
                     size = pxToDp(size.value),
                     enabled = verticalState.canScrollBackward
@@ -115,9 +123,9 @@
             }
 
             Fade.Side.RIGHT -> {
-                val size = remember { horizontalState.rightOrBottomFadeSize(
-                    max = dimension
-                ) }
+                val size = remember(horizontalState, dimension) {
+                    horizontalState.rightOrBottomFadeSize(max = dimension)
+                }
                 fade.copy(
                     size = pxToDp(size.value),
                     enabled = horizontalState.canScrollForward
@@ -125,13 +133,35 @@
             }
 
             Fade.Side.BOTTOM -> {
-                val size =
-                    remember { verticalState.rightOrBottomFadeSize(max = dimension) }
+                val size = remember(verticalState, dimension) {
+                    verticalState.rightOrBottomFadeSize(max = dimension)
+                }
                 fade.copy(
                     size = pxToDp(size.value),
                     enabled = verticalState.canScrollForward
                 )
             }
+        }
+    }
+}
+
+// Sizes and enables each fade according to how far the lazy list can still scroll toward its side.
+// Fades on the axis the list does not scroll along are disabled.
+@Composable
+fun List<Fade>.withScroll(listState: LazyListState): List<Fade> {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return map { fade ->
+        if (fade == Fade.NONE) {
+            fade
+        } else {
+            val dimension = with(LocalDensity.current) { fade.size.toPx() }
+            val size = remember(listState, fade.side, isRtl, dimension) {
+                listState.fadeSize(side = fade.side, isRtl = isRtl, max = dimension)
+            }
+            fade.copy(
+                size = pxToDp(size.value),
+                enabled = size.value > 0
+            )
         }
     }
 }
@@ -160,3 +190,47 @@
 fun ScrollState.rightOrBottomFadeSize(max: Float) = derivedStateOf {
     (maxValue - value).coerceAtMost(max.roundToInt())
 }
+
+/**
+ * Pixels left to scroll toward the given side, capped at max. It is 0 when the list scrolls along
+ * the other axis or has no visible items.
+ */
+private fun LazyListState.fadeSize(side: Fade.Side, isRtl: Boolean, max: Float) = derivedStateOf {
+    val info = layoutInfo
+    val isHorizontal = info.orientation == Orientation.Horizontal
+    val isHorizontalSide = side == Fade.Side.LEFT || side == Fade.Side.RIGHT
+    if (isHorizontal != isHorizontalSide || info.visibleItemsInfo.isEmpty()) {
+        0
+    } else {
+        // A right-to-left row starts at the right, and reverseLayout swaps the ends once more.
+        val isReversed = info.reverseLayout != (isHorizontal && isRtl)
+        val isLeftOrTop = side == Fade.Side.LEFT || side == Fade.Side.TOP
+        val distance = if (isLeftOrTop != isReversed) {
+            firstVisibleItemIndex * info.averageItemExtent() + firstVisibleItemScrollOffset
+        } else {
+            info.distanceToEnd()
+        }
+        // The distance stays a Float until it is capped, since a huge index could overflow an Int.
+        distance.coerceAtMost(max).coerceAtLeast(0f).roundToInt()
+    }
+}
+
+/**
+ * Estimated extent of the items after the last visible one, plus what is hidden of that item and
+ * the trailing content padding.
+ */
+private fun LazyListLayoutInfo.distanceToEnd(): Float {
+    val last = visibleItemsInfo.last()
+    val itemsAfter = totalItemsCount - 1 - last.index
+    val overflow = last.offset + last.size + afterContentPadding - viewportEndOffset
+    return itemsAfter * averageItemExtent() + overflow
+}
+
+/**
+ * Measured over the whole visible span, so that spacing between items is counted too.
+ */
+private fun LazyListLayoutInfo.averageItemExtent(): Float {
+    val last = visibleItemsInfo.last()
+    val span = last.offset + last.size - visibleItemsInfo.first().offset
+    return span.toFloat() / visibleItemsInfo.size
+}
